The toolbar setup in the base screen asks for the support action bar again for each setting: once for the title and once more for the back arrow. That is repetitive and harder to follow than it needs to be. The method should get the action bar once and configure it in one place, with no change in behaviour for any screen.

Today `initTitleBar` installs the toolbar with `setSupportActionBar(toolbar)`. It then calls `getSupportActionBar().setTitle(title)`. When `hasBackButton()` is true it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` as a second, separate lookup. Both calls go to the same object, the action bar that was just created from the toolbar. Repeating the getter makes the code look as if each call might reach a different action bar. It also keeps the comment about non-nullness tied to only the first call. The method is short, but every screen's toolbar passes through it, so it should read cleanly.

I will store the result of `getSupportActionBar()` in a local `ActionBar` right after the toolbar is installed, then set the title and the home-as-up flag through that local. This needs the support `ActionBar` import, which matches the support `Toolbar` the file already uses. I considered dropping the `if` and calling `setDisplayHomeAsUpEnabled(hasBackButton())` unconditionally. That would explicitly write `false` for screens without a back button, which is a small behaviour change, so I keep the branch. I also considered routing the arrow through `onSupportNavigateUp` instead of the explicit navigation listener. That would change which path handles the click and could interact with the parent-activity navigation, so the listener that calls `onBackPressedSupport()` stays as it is.

Edge cases: the non-null reasoning stays valid because the lookup still happens directly after `setSupportActionBar`. I reword the comment so it explains why one lookup is enough. Nothing outside the method changes. Subclasses that override `hasBackButton()` still get the arrow and the same click handling.

For example, a screen that calls `initTitleBar(toolbar, "跳转中...")` and returns true from `hasBackButton()` gets the title "跳转中..." and home-as-up enabled today, through two getter calls. Afterwards it gets the same title and flag through one action bar reference. A screen that keeps the default `false` gets only the title, both before and after. A test should check that the title is set and that home-as-up is enabled only when `hasBackButton()` is true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -91,11 +92,12 @@
 
     protected void initTitleBar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
-        // getSupportActionBar() is non-null here because the toolbar was installed as the action
-        // bar on the line above.
-        getSupportActionBar().setTitle(title);
+        // Looked up once: getSupportActionBar() is non-null here because the toolbar was installed
+        // as the action bar on the line above, and every setting below goes to that same instance.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
         if (hasBackButton()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
